Printing a teacher-review homework list reply is more expensive than it needs to be. Each level of the tree builds its own finished string and passes it up to its parent, which copies it again. The outer bean copies the wrapper's text, the wrapper copies the list's text, and the list copies every row's text. For a long list, the whole text is copied several times and a lot of short-lived garbage is created. Printing the full reply should build the text in a single pass. The output must stay exactly the same character for character, including how nulls, empty lists and unset figures appear.

Today the three toString methods in this bean are plain string concatenations that rely on each other. The outer one concatenates "c=" with c, which calls CBean.toString. That concatenates "cList=" with cList, which calls the list's own toString. The list's toString builds its own builder and calls each CListBean.toString, and each of those concatenates ten fields into a fresh String.

Every level therefore returns a finished String that the level above copies into its own result. A row's characters are written once into the row's string. They are copied again into the list's builder and then into the list's result string. Then they are copied into CBean's result and finally into the outer result. The intermediate strings become garbage right away. For a reply with many rows, the cost is several full copies of the largest object in the tree, not one. Because the text grows from unknown sizes, the builders also start at their defaults and have to grow as they go.

The remedy rests on the shape of the tree. The tree is fixed, with an outer bean, one wrapper, a list, and flat rows. So each level can write its text straight into a builder handed down from above, and never return a string to its parent. I plan to give each of the three classes a private appendTo(StringBuilder) that writes exactly what its toString returns today. Each toString then becomes three lines: size a builder, call appendTo, return the builder's string. Calling toString on the outer bean then fills one builder from start to finish, and each character is written once.

I keep the new methods private on purpose. All three classes are nested inside the same top-level class, so the outer bean can call c.appendTo and CBean can call row.appendTo without widening anything. Callers keep using toString and the getters exactly as before. The presenter and the activity only read getStatus, getC and getCList, and the adapter reads rows, so nothing they rely on changes.

One alternative would be to keep the concatenations and only hand-build the list part. That still leaves the wrapper and the outer bean copying their child's whole text, so only one of the three copies would go away. A second alternative would be to cache the rendered text. But the setters and the live list returned by getCList can change the bean at any time, so a cache would need invalidation everywhere, which adds state to a bean that has none today. Writing into a shared builder keeps the bean stateless and gets the one-pass behaviour.

To avoid the builder growing and copying its buffer as it fills, I size it up front. A row's text is roughly a hundred characters of fixed labels plus the values. So I give CListBean a private constant, ESTIMATED_LENGTH, of 192 characters per row. CBean gets a small estimatedLength helper that adds a little for its own label and brackets to the row count times that constant. It returns the small fixed part when cList is null. The outer toString adds its own label length on top of c's estimate, or uses only the label length when c is null. The estimate only decides the starting capacity. If a title is long, the builder still grows as usual, so a bad guess affects speed, never correctness.

The part that needs the most care is reproducing the list's bracket format by hand, now that the list's own toString is no longer called. For a null cList the text must stay "cList=null". For an empty list it must be "[]". For a non-empty list the elements are separated by a comma and a space and wrapped in square brackets, in iteration order. A null element inside the list must print as "null", as the collection's toString does today, so appendTo checks each row for null before delegating. I iterate with a for-each loop, which uses the list's iterator just as the collection's toString does, so the order is the same. The lists here probably come from JSON deserialisation as ordinary array lists, which use the standard collection format. A list type with a customised toString would be the only case where the text could differ. I do not expect one, but it is worth checking against the network layer.

Field rendering inside a row has to stay identical as well. StringBuilder.append(String) writes "null" for a null reference, exactly as concatenation does. That keeps a null title as 'null' inside its quotes, and a null status in the outer bean as 'null' too. StringBuilder.append(float) uses the same conversion as concatenating a float, so an unset tgl still prints as 0.0 and a value of 87.5 still prints as 87.5. The quote placement stays as it is: the string fields are wrapped in single quotes and the two floats are not. The existing comment about that moves into appendTo, next to the lines it describes, and stays true.

For the outer bean, a null c must still print as "c=null", so the outer appendTo checks c before delegating. The outer javadoc about null c or status printing as the word null stays true without any change. The header comment, however, describes the old mechanism: the outer text embeds c's text, which embeds the list's text, which calls each row's toString. That sentence becomes false, so I rewrite it to say that a single call still prints the whole tree, and that every level now writes into one shared builder.

Here is a concrete example. Take a reply with status "1" and a CBean whose cList holds one row. The row has taskId "t9", tgl 0.5, and every other field unset. Today the output begins TRHomeworkListBean{c=CBean{cList=[CListBean{endTime='null', endTimeStamp='null', markType='null', pyl='null', taskId='t9', tgl=0.5, hgl=0.0, and continues with title='null', tjl='null', userId='null'}]}, status='1'}. With the new code the output is the same, character for character. The difference is that the row's text is written once into a builder sized for 192 characters plus the small fixed parts, instead of being written and then copied four more times.

A second example is an empty reply whose c has a null cList and whose status is null. Today that prints TRHomeworkListBean{c=CBean{cList=null}, status='null'}. After the change, the null check in CBean.appendTo writes "null" after "cList=", and append(String) writes "null" for the status, so the text is unchanged. If c itself is null, the output stays TRHomeworkListBean{c=null, status='null'}.

Calling toString on the wrapper or on a single row directly must keep working on its own, not only as part of the outer call. So each of the three toString methods sizes its own builder and calls its own appendTo. Printing a single row from the adapter, if it ever does, costs one builder of 192 characters rather than one built by concatenation.

A test should compare the new output against the exact strings above for several shapes. These are a fully null outer bean, a null c, a null cList, an empty list, a list with one row, a list with several rows, and a list containing a null element. A row with long titles should also be included to show that growing past the estimate is harmless. Since the whole change is meant to be invisible in the output, string equality against the current format is the property to pin down.

@@ -1,9 +1,9 @@
 /*
  * Holds the homework list reply for teacher reviews: a status plus a CBean that wraps a list of
- * CListBean rows, each with its own taskId, title, times and figures. The toString methods chain.
- * The outer one embeds the text of c, which embeds the list's text, which calls each row's
- * toString, so a single call prints the whole tree. There is no other logic, and values are
- * whatever the setters received.
+ * CListBean rows, each with its own taskId, title, times and figures. A single toString call on
+ * the outer bean prints the whole tree; every level writes into one shared builder instead of
+ * handing a finished string up to its parent, so each row's text is written only once. There is
+ * no other logic, and values are whatever the setters received.
  */
 package cn.ixvinix.zgpx.bean.teacher_reviews;
 
@@ -19,10 +19,23 @@
      */
     @Override
     public String toString() {
-        return "TRHomeworkListBean{" +
-                "c=" + c +
-                ", status='" + status + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(c == null ? 48 : 48 + c.estimatedLength());
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes exactly the text toString returns into sb, letting c and its rows append in place.
+     */
+    private void appendTo(StringBuilder sb) {
+        sb.append("TRHomeworkListBean{c=");
+        if (c == null) {
+            sb.append("null");
+        } else {
+            c.appendTo(sb);
+        }
+        sb.append(", status='").append(status).append('\'')
+                .append('}');
     }
 
     private CBean c;
@@ -51,9 +64,44 @@
     public static class CBean {
         @Override
         public String toString() {
-            return "CBean{" +
-                    "cList=" + cList +
-                    '}';
+            StringBuilder sb = new StringBuilder(estimatedLength());
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Starting capacity for a builder that will hold this wrapper's text.
+         */
+        private int estimatedLength() {
+            int rows = cList == null ? 0 : cList.size();
+            return 16 + rows * CListBean.ESTIMATED_LENGTH;
+        }
+
+        /**
+         * Writes exactly the text toString returns into sb. The list part keeps the usual
+         * collection format: null, [] when empty, otherwise the rows in order separated by ", ".
+         */
+        private void appendTo(StringBuilder sb) {
+            sb.append("CBean{cList=");
+            if (cList == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                boolean first = true;
+                for (CListBean row : cList) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    if (row == null) {
+                        sb.append("null");
+                    } else {
+                        row.appendTo(sb);
+                    }
+                }
+                sb.append(']');
+            }
+            sb.append('}');
         }
 
         private List<CListBean> cList;
@@ -74,20 +122,34 @@
         public static class CListBean {
             @Override
             public String toString() {
+                StringBuilder sb = new StringBuilder(ESTIMATED_LENGTH);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            /**
+             * Rough length of one row's text, used to size builders so that printing a long list
+             * rarely has to grow and copy the buffer. A longer row still prints in full.
+             */
+            private static final int ESTIMATED_LENGTH = 192;
+
+            /**
+             * Writes exactly the text toString returns into sb.
+             */
+            private void appendTo(StringBuilder sb) {
                 // String fields are wrapped in single quotes and the two floats are not, so a null
                 // title prints as 'null' and an unset tgl prints as 0.0.
-                return "CListBean{" +
-                        "endTime='" + endTime + '\'' +
-                        ", endTimeStamp='" + endTimeStamp + '\'' +
-                        ", markType='" + markType + '\'' +
-                        ", pyl='" + pyl + '\'' +
-                        ", taskId='" + taskId + '\'' +
-                        ", tgl=" + tgl +
-                        ", hgl=" + hgl +
-                        ", title='" + title + '\'' +
-                        ", tjl='" + tjl + '\'' +
-                        ", userId='" + userId + '\'' +
-                        '}';
+                sb.append("CListBean{endTime='").append(endTime).append('\'')
+                        .append(", endTimeStamp='").append(endTimeStamp).append('\'')
+                        .append(", markType='").append(markType).append('\'')
+                        .append(", pyl='").append(pyl).append('\'')
+                        .append(", taskId='").append(taskId).append('\'')
+                        .append(", tgl=").append(tgl)
+                        .append(", hgl=").append(hgl)
+                        .append(", title='").append(title).append('\'')
+                        .append(", tjl='").append(tjl).append('\'')
+                        .append(", userId='").append(userId).append('\'')
+                        .append('}');
             }
 
             private String endTime;
